The route badge always draws its route number and cross in white, whatever color the route has. On a pale route color, such as yellow or light green, both almost disappear into the pill, so a passenger can hardly tell which route is selected or see the cross. The number and the cross should stay legible on any opaque route color, and both should always match each other. Badges on which white already reads well must look as they do today, including strong colors such as pure red. The way a badge is created, and its public route, must not change.

The badge takes its background from `route.getPrice()`, keeps it in `routeColor` and passes it to `setColor`. The foreground ignores that value completely: the number gets `color(R.color.white)` and the cross gets `setTint(Color.WHITE)`. That is fine as long as every route color is dark enough, but nothing in the constructor guarantees this. The only check on the color is that it is not null, so a pale color goes straight through and produces white on nearly white.

Two routes show the difference. For pure yellow, 0xFFFFFF00, the relative luminance is about 0.93, so white on it has a contrast ratio of about 1.07 to 1, which is practically invisible. Today that badge still gets a white number and a white cross. With the new check the ratio is below the minimum of 3, so both become black, at roughly 19.6 to 1. For pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6 to 1, so the badge keeps its white number and cross.

The decision has to come from the background color itself, because the view has nothing else to go on. I use the WCAG relative luminance rather than a plain average of the channels. An average gives pure green and pure blue the same brightness, although white is readable on blue and hardly readable on green. The formula needs each channel converted from sRGB to linear light first, which is why there is a small helper for one channel and an import of `pow`. The platform also has `Color.luminance`, but it requires API level 24, and I do not know that the app's minimum is that high, so computing it here is the safer choice.

The other question is when to switch. The obvious rule is to take whichever of black and white contrasts more, but that would change badges that look fine now. Pure red has a luminance of 0.2126, which gives white a ratio of about 4 and black about 5.25, so that rule would turn red badges black. I prefer to keep white as the default and leave it only when its ratio drops below 3 to 1, the WCAG minimum for large text and graphical objects. This is more lenient than the 4.5 asked of small text, and I accept that in order to preserve the present look of medium colors.

The fallback is safe at that limit. White falls below 3 once the luminance exceeds 0.30, and at that point black already has a ratio of 7. Black therefore always reads well where it is chosen, and no third color or outline is needed.

I compute the choice once in `init`, right after `routeColor`, and both children read the same boolean, so the number and the cross cannot disagree. In the white case each child keeps the exact source it has now, the resource for the number and the constant for the cross. The two are probably the same value, but there is no reason to depend on that here. The header comment promises a white cross, which stops being true, so it has to describe the new rule.

Transparency is the one case I leave alone. `Color.red`, `Color.green` and `Color.blue` ignore alpha, so a translucent route color is judged as if it were opaque. Judging it properly would require the color behind the badge, which the view does not have at construction. Route colors are probably opaque anyway. A null color still throws from `requireNotNull` with the same message, because the check runs before the new calculation.

`BusRouteSelectionView` constructs the badge with a context and a route and later reads `route` back to compare ids, and neither of those is affected. A test should build badges for yellow, green, red and blue and check the number's current text color: black for the first two, white for the last two. It should also check that the cross has the matching tint. Red is the most valuable case, because it fails if someone later replaces the threshold with the higher-contrast rule.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded colored pill for one route, showing its route number followed by a white cross
- * icon. All configuration happens once in init, and route remains a public property readable from
- * outside the view.
+ * Builds a rounded colored pill for one route, showing its route number followed by a cross icon.
+ * The number and the cross are white, or black when the route color is too pale for white to be
+ * legible. All configuration happens once in init, and route remains a public property readable
+ * from outside the view.
  */
 package kz.velreno.ui.module.buspayment.common.widget
 
@@ -23,6 +24,7 @@
 import kz.velreno.ui.base.util.setTint
 import kz.velreno.ui.module.buspayment.model.RouteItem
 import kz.velreno.ui.widget.ShapeLayout
+import kotlin.math.pow
 
 internal class RouteBadgeView(
     context: Context,
@@ -33,6 +35,8 @@
         // The badge color is taken from route.getPrice(). A null value makes requireNotNull throw
         // IllegalArgumentException, so construction fails for such a route.
         val routeColor = requireNotNull(route.getPrice()) { "Route color is undefined" }
+        // Shared by the number and the cross, so that both always have the same look.
+        val useDarkContent = needsDarkContent(routeColor)
         setPaddingHorizontalDp(8)
         setColor(routeColor)
         setRadius(dpToPxF(20))
@@ -42,7 +46,7 @@
 
             val routeNumberView = AppCompatTextView(context).apply {
                 text = route.getBusRoute().routeNumber
-                setTextColor(color(R.color.white))
+                setTextColor(if (useDarkContent) DARK_CONTENT_COLOR else color(R.color.white))
             }
             addView(
                 routeNumberView, createLinearLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -53,7 +57,7 @@
             addView(
                 AppCompatImageView(context).apply {
                     setImageResource(R.drawable.ic_cross)
-                    setTint(Color.WHITE)
+                    setTint(if (useDarkContent) DARK_CONTENT_COLOR else Color.WHITE)
                 }, createLinearLayoutParams(dpToPx(9), dpToPx(9))
             )
         }
@@ -64,4 +68,33 @@
             createFrameLayoutParams(WRAP_CONTENT, MATCH_PARENT)
         )
     }
+
+    // White stays the default and is given up only where its contrast ratio is too low.
+    private fun needsDarkContent(backgroundColor: Int): Boolean {
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+        return whiteContrast < MIN_WHITE_CONTRAST
+    }
+
+    // Relative luminance as defined by WCAG: 0.0 for black, 1.0 for white. Alpha is ignored.
+    private fun relativeLuminance(backgroundColor: Int): Double {
+        val red = linearChannel(Color.red(backgroundColor))
+        val green = linearChannel(Color.green(backgroundColor))
+        val blue = linearChannel(Color.blue(backgroundColor))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val DARK_CONTENT_COLOR = Color.BLACK
+        const val CONTRAST_OFFSET = 0.05
+
+        // WCAG minimum for large text and graphical objects.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
